The product image gallery fixes its pictures and title when it is created, while the SKU sent with a tap is read later from the order summary. If the selected city changes under an open gallery, a tap can pair old pictures and an old title with the new SKU. The only way round this is a fresh gallery, which loses the shopper's page. Let the host give an existing gallery a new set of images and a new title. The same filtering and placeholder rules should apply, pages whose picture has not changed should stay as they are, and existing use should be unaffected.

The gallery takes its content once. The constructor walks the incoming list, keeps entries whose type is null, "image" in any case or a single space, provided they have a URL, and adds one empty ProductImage if nothing survives. The title is assigned there too and is final. After that, nothing in the class is meant to alter either of them.

The order summary is treated differently. The comment on that field says it is read only when an image is tapped, and that it must then yield a selected city with a product SKU. So one part of what a tap sends is live and the other part is frozen. The product detail screen passes the selected city's product files, that city's product name and the model itself, which means all three depend on the same selection. If the selection moves on while the gallery stays, they disagree.

The host can build another adapter today, and for a different product that is fine. For a change of city it is heavy: every page is discarded and the pager begins again with a new adapter, even if most pictures are the same. I want the host to be able to hand over the new list and title and have the gallery settle by itself.

Swapping the list contents and notifying is not sufficient on its own. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so ViewPager keeps every page it already holds. Take a filtered list of A and B with both pages built. If the list becomes A and C and I only notify, page 1 goes on showing B although the list says C. The adapter has to say which pages are out of date.

The blunt answer is to return POSITION_NONE always. That is correct but rebuilds pages whose picture is the same, with another load and probably a visible flash of the progress animation. I prefer to compare what a page was built for with what the list now holds at that index. If the URLs match, the page stays; otherwise it goes. With A and B turning into A and C, page 0 answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so only the second is inflated again.

I considered following a picture to a new index, since getItemPosition may return one. The click listener rules that out as a simple step: it captures the position the page was built with, so a page moved from 1 to 0 would still report 1 when tapped. Repeated URLs would also be ambiguous, because two pages could both claim the first match. Requiring the same index avoids both problems. The price is that turning A, B into B, A rebuilds both pages, which I accept.

To compare, each page has to remember its index and URL. The page object is the view itself, and isViewFromObject and destroyItem both depend on that, so I do not want a wrapper as the key. A tag on the page's root view carries the two values without disturbing either method. The image is loaded into the child ImageView and not into the root, so the root's tag should be free. I store the URL and not the ProductImage, so the comparison is against what was really loaded even if the model object is altered afterwards.

The filtering has to be shared, otherwise the two ways in could drift apart. I move it into a static helper that returns a fresh list, and the constructor uses its result directly. The conditions and the order stay as they are, so a gallery built from a swatch, A and B still holds A and B. The update runs the helper before it clears anything. A null list therefore fails in the loop, as it does in the constructor, and leaves the current images in place.

The placeholder needs no special branch. Its ProductImage has no URL, so its tag holds null, and I compare with Objects.equals. An empty list replaced by another empty list gives null against null at index 0, and the placeholder stays. An empty list replaced by A gives null against A's URL, so the placeholder goes and a tappable page takes its place. In the other direction, A replaced by nothing drops the tappable page and brings back one that has no listener.

Shrinking needs a bounds check before the lookup. If A and B become just C, the page built for index 1 is tested against a size of 1 and answers POSITION_NONE without touching the list, while page 0 fails the URL comparison. ViewPager then clamps its current item to the last valid page, here 0. When the list does not shrink below the current index, the current item holds, which is what a shopper expects. The count and the notification change within the same call, so ViewPager should not meet an unannounced count; like any adapter update, this belongs on the main thread.

The title has to stop being final, and it is replaced together with the images. The listener passes only a position and a view, so the list and the title come from the adapter's fields when the tap happens, and a kept page will send the new title with the new list. I keep the same List instance and refill it, so anything in the package holding that field goes on seeing current content. The constructor signature is untouched, and the detail screen compiles and behaves as it does now until it chooses to call the new method. Whether a page indicator beside the pager follows the notification still has to be checked.

A test should pin the answers of getItemPosition after an update: the same URL at the same index is unchanged, while a different URL, a swapped order and an index past the end are all POSITION_NONE. It should also cover moving into and out of the placeholder, the count after a mixed list is filtered through the update, and a tap on a kept page carrying the new title. One more case is a plain notification with no new content, which must leave every page unchanged, as it does today.

@@ -3,7 +3,8 @@
  * single-placeholder fallback as the full-screen pager. Tapping a page with a URL opens
  * ProductImageFragment with the filtered image list, the tapped index, the title and a SKU read
  * from the order summary at tap time. The placeholder page gets no tap handler. Pages are keyed by
- * their own views, matched by identity and removed in destroyItem.
+ * their own views, matched by identity and removed in destroyItem. The images and the title can be
+ * replaced while the gallery is shown; only pages whose picture differs are then rebuilt.
  */
 package com.app.farmaciasdelahorro.adapter.product;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.fahorro2.R;
 
@@ -35,7 +37,7 @@
     final LayoutInflater inflater;
     final List<ProductImage> images;
     final MainActivity activity;
-    final String title;
+    String title;
     /**
      * Read only when an image is tapped; by then it must yield a selected city whose product SKU
      * is set.
@@ -46,20 +48,41 @@
         this.activity = activity;
         this.orderSummary = orderSummary;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.images = new ArrayList<>();
+        this.images = selectImages(images);
         this.title = title;
+    }
+
+    /**
+     * Returns the images to show, in the given order, as a new list that is never empty.
+     */
+    private static List<ProductImage> selectImages(List<ProductImage> candidates) {
+        List<ProductImage> selected = new ArrayList<>();
         // Keep only plain images that have a URL
-        for (ProductImage p : images) {
+        for (ProductImage p : candidates) {
             if ((p.getTypes() == null || p.getTypes().equalsIgnoreCase("image") || p.getTypes().equalsIgnoreCase(" ")) &&
                     p.getImageUrl() != null) {
-                this.images.add(p);
+                selected.add(p);
             }
         }
         // Ensures at least one page, so the pager never shows empty.
-        if (this.images.isEmpty()) {
+        if (selected.isEmpty()) {
             ProductImage p = new ProductImage();
-            this.images.add(p);
+            selected.add(p);
         }
+        return selected;
+    }
+
+    /**
+     * Replaces the images and the title of a gallery that may already be on screen, for example
+     * when another city is selected. Call it on the main thread.
+     */
+    public void updateImages(List<ProductImage> newImages, String newTitle) {
+        // Selected first, so a failure here leaves the current images in place.
+        List<ProductImage> selected = selectImages(newImages);
+        images.clear();
+        images.addAll(selected);
+        title = newTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,11 +118,27 @@
         return (object == view);
     }
 
+    /**
+     * A page stays only if its own index still holds the same URL. Moved pictures are rebuilt,
+     * because the click listener of a page keeps the index it was created with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        if (page.position < images.size() &&
+                Objects.equals(page.imageUrl, images.get(page.position).getImageUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_product_image_for_details, container, false);
         ImageView img = (ImageView) itemView.findViewById(R.id.img_ad);
         LottieAnimationView progressBar = (LottieAnimationView) itemView.findViewById(R.id.img_progress_bar);
+        // Read back in getItemPosition to tell whether this page is still up to date.
+        itemView.setTag(new ShownPage(position, images.get(position).getImageUrl()));
         if (images.get(position).getImageUrl() != null){
             ImageLoader.loadWithLoader(activity,images.get(position).getImageUrl(), img, R.drawable.place_holder_product_details, progressBar);
             // Only pages with a real image become tappable.
@@ -119,4 +158,17 @@
         // throws ClassCastException.
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * What a page was built for. The URL is null on the placeholder page.
+     */
+    private static class ShownPage {
+        final int position;
+        final String imageUrl;
+
+        ShownPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
